When a crop starts, the aspect ratio sent to the crop screen depends on the order in which two bundles are merged. A non-default cropConfig.aspectRatio is written first and then silently overwritten if the crop style also has a ratio. The precedence is intended, but only a comment explains it, and reordering the calls would break it. Please rework the crop setup so that the ratio is decided in one place with its precedence stated openly, and so that no setting depends on merge order. The crop screen must receive exactly the same extras as today for every style and aspect ratio.

The crop setup fills two bundles. One is bundle, which already holds the output URI by the time actBundle is created. The other is actBundle, which receives the toolbar title, the colours, the gesture settings and whatever the crop style requires. Near the end, bundle.putAll(actBundle) copies the second into the first. For almost every key this split has no effect, because each key is written to only one of the two bundles.

The exception is the pair of ratio keys, AspectRatioX and AspectRatioY. The when on cropConfig.style writes them to actBundle for BANNER, BUSINESS_LOGO and PROFILE_PHOTO. A later block writes the same two keys to bundle when cropConfig.aspectRatio is not AspectRatio.DEFAULT. The merge then decides which pair survives. Since putAll overwrites existing entries, the style's pair wins, even though the block that reads cropConfig.aspectRatio comes later in the method.

That is fragile in a specific way. Someone who tidies the method by using a single bundle, without reordering anything else, turns the precedence around, because the later puts would then overwrite the style's values. Moving the putAll call above the ratio block has the same effect. The existing comment warns about this, but a rule that decides the shape of the cropped picture should be expressed by the control flow, not by the side effect of a merge.

Take style BANNER with an aspectRatio whose x is 4 and y is 3. Under the present lines, actBundle gets 16.0 and 9.0, bundle gets 4.0 and 3.0, and putAll replaces the latter, so the activity receives 16:9. Under the new lines, cropRatio() matches the BANNER branch and returns 16.0f to 9.0f without consulting aspectRatio at all. The activity still receives 16:9, but 4:3 is never written to any bundle on the way.

Now take a style that is none of the three named ones, with the same 4:3 aspectRatio. Today the when falls into its empty else branch, bundle gets 4.0 and 3.0, and the merge leaves them alone because actBundle has no ratio keys. With the new function, the else branch compares aspectRatio with AspectRatio.DEFAULT, finds them different and returns the x and y values. The result is 4:3 both before and after.

The third case is such a style together with AspectRatio.DEFAULT. Neither block writes a ratio today, so both keys are absent from the extras. I want to preserve that absence exactly and not send zeros or some other placeholder, because the crop activity probably treats a missing key as its own default. That is why cropRatio() returns a nullable Pair, and the caller writes the two floats only when the result is not null.

I use a Pair<Float, Float> and not an AspectRatio as the return type. Returning AspectRatio looks natural at first, but the style ratios would then need AspectRatio values for 16:9 and 1:1, and I would have to check whether that type offers them or can be constructed freely. A pair of floats matches what putFloat needs, and the function is private, so the looser type does not spread. The KDoc says that the order is width to height.

A smaller alternative would be to keep both bundles and wrap the aspectRatio block in a check on the style. That would list the three styles a second time, and a newly added style with a fixed ratio would have to be remembered in both places. With a single when that returns the ratio, each style's ratio stands in one branch, and the fallback to cropConfig.aspectRatio is visibly the else case.

Once the ratio has a single source, actBundle has no purpose left, so all of its entries can go straight into bundle. The keys and values of the toolbar, status bar, widget, scale, dimmed layer, grid, gesture and bottom control settings stay as they are. No remaining key is written twice, so the order of the puts no longer matters and the putAll call can go. The extras that reach intent.putExtras should therefore have the same content.

The when on the style stays in the method, but only for presentation. BUSINESS_LOGO and PROFILE_PHOTO still set CircleDimmedLayer to true and ShowCropFrame to false. BANNER only ever contributed a ratio, so it needs no branch there any more and falls into the empty else. I considered moving the two overlay flags into the new function as well, but then it would both compute a value and fill a bundle, which would blur the one question it is supposed to answer.

Callers should notice nothing. ImagePicker constructs the handler with itself and onPicked, then calls onImagesPicked and onError, and none of those signatures change. The comments do need attention, though. The one above the when describes the ratios, and the one in the ratio block describes the merge, so both would become false. The file header already states the right precedence, but it should point to cropRatio() so that a reader finds the rule where it is implemented.

A test should capture the intent handed to startActivityForResult and check its extras. The important case is BANNER with a non-default aspectRatio, which must give 16.0 and 9.0, because that is where the two sources compete. BUSINESS_LOGO and PROFILE_PHOTO with a non-default aspectRatio should give 1.0 and 1.0 plus the two overlay flags. An unlisted style should pass a non-default aspectRatio through, and with AspectRatio.DEFAULT the test should assert that both ratio keys are absent, not merely zero.

@@ -2,9 +2,9 @@
  * Receives the files that EasyImage returns. It either hands the first file to onPicked or, when
  * the picker has cropping enabled, starts the crop activity on that file. The crop intent carries
  * the input and output URIs, toolbar colours, and gesture and layout settings. The aspect ratio
- * comes from the picker's crop style, or from cropConfig.aspectRatio when the style sets none. The
- * crop result returns to the fragment under request code 69, where ImagePicker.onActivityResult
- * finishes the pick.
+ * is chosen in cropRatio(): it comes from the picker's crop style, or from cropConfig.aspectRatio
+ * when the style sets none. The crop result returns to the fragment under request code 69, where
+ * ImagePicker.onActivityResult finishes the pick.
  */
 package app.cashier.ui
 
@@ -56,49 +56,35 @@
                 bundle.putParcelable("com.yalantis.ucrop.OutputUri", cropConfig.destFileUri)
 
                 val context = fragment.requireContext()
-                val actBundle = Bundle()
-                actBundle.putString(
+                bundle.putString(
                     "com.yalantis.ucrop.UcropToolbarTitleText",
                     context.getString(R.string.title_edit_photo)
                 )
-                actBundle.putInt("com.yalantis.ucrop.ToolbarColor", ColorUtils.getColor(context, R.color.colorPrimary))
-                actBundle.putInt("com.yalantis.ucrop.StatusBarColor", ColorUtils.getColor(context, R.color.colorPrimaryDark))
-                actBundle.putInt("com.yalantis.ucrop.UcropToolbarWidgetColor", ColorUtils.getColor(context, R.color.white))
-                actBundle.putFloat("com.yalantis.ucrop.MaxScaleMultiplier", 500.0f)
-                actBundle.putInt("com.yalantis.ucrop.DimmedLayerColor", ColorUtils.getColor(context, R.color.black_60))
-                actBundle.putBoolean("com.yalantis.ucrop.ShowCropGrid", false)
-                actBundle.putIntArray("com.yalantis.ucrop.AllowedGestures", intArrayOf(1, 0, 0))
-                actBundle.putBoolean("com.yalantis.ucrop.HideBottomControls", true)
-                // BANNER fixes the ratio at 16:9. BUSINESS_LOGO and PROFILE_PHOTO fix it at 1:1,
-                // with a circular dimmed layer and no crop frame. Any other style leaves the ratio
-                // unset here.
+                bundle.putInt("com.yalantis.ucrop.ToolbarColor", ColorUtils.getColor(context, R.color.colorPrimary))
+                bundle.putInt("com.yalantis.ucrop.StatusBarColor", ColorUtils.getColor(context, R.color.colorPrimaryDark))
+                bundle.putInt("com.yalantis.ucrop.UcropToolbarWidgetColor", ColorUtils.getColor(context, R.color.white))
+                bundle.putFloat("com.yalantis.ucrop.MaxScaleMultiplier", 500.0f)
+                bundle.putInt("com.yalantis.ucrop.DimmedLayerColor", ColorUtils.getColor(context, R.color.black_60))
+                bundle.putBoolean("com.yalantis.ucrop.ShowCropGrid", false)
+                bundle.putIntArray("com.yalantis.ucrop.AllowedGestures", intArrayOf(1, 0, 0))
+                bundle.putBoolean("com.yalantis.ucrop.HideBottomControls", true)
+                // BUSINESS_LOGO and PROFILE_PHOTO get a circular dimmed layer and no crop frame.
+                // The ratio that belongs to a style is chosen in cropRatio().
                 when (cropConfig.style) {
-                    UCropOptions.CropStyle.BANNER -> {
-                        actBundle.putFloat("com.yalantis.ucrop.AspectRatioX", 16.0f)
-                        actBundle.putFloat("com.yalantis.ucrop.AspectRatioY", 9.0f)
-                    }
-
                     UCropOptions.CropStyle.BUSINESS_LOGO, UCropOptions.CropStyle.PROFILE_PHOTO -> {
-                        actBundle.putBoolean("com.yalantis.ucrop.CircleDimmedLayer", true)
-                        actBundle.putBoolean("com.yalantis.ucrop.ShowCropFrame", false)
-                        actBundle.putFloat("com.yalantis.ucrop.AspectRatioX", 1.0f)
-                        actBundle.putFloat("com.yalantis.ucrop.AspectRatioY", 1.0f)
+                        bundle.putBoolean("com.yalantis.ucrop.CircleDimmedLayer", true)
+                        bundle.putBoolean("com.yalantis.ucrop.ShowCropFrame", false)
                     }
 
                     else -> {}
                 }
 
-                val aspectRatio = cropConfig.aspectRatio
-                // These ratio keys go into bundle, while the style's keys went into actBundle.
-                // bundle.putAll(actBundle) below copies actBundle's entries over bundle's, so a
-                // style's ratio replaces a non-default aspectRatio when both set one.
-                if (aspectRatio != AspectRatio.DEFAULT) {
-                    val ratioX = aspectRatio.x
-                    val ratioY = cropConfig.aspectRatio.y
-                    bundle.putFloat("com.yalantis.ucrop.AspectRatioX", ratioX)
-                    bundle.putFloat("com.yalantis.ucrop.AspectRatioY", ratioY)
+                // Without a ratio both keys stay absent from the extras.
+                val ratio = cropRatio()
+                if (ratio != null) {
+                    bundle.putFloat("com.yalantis.ucrop.AspectRatioX", ratio.first)
+                    bundle.putFloat("com.yalantis.ucrop.AspectRatioY", ratio.second)
                 }
-                bundle.putAll(actBundle)
 
                 // The activity is started from the fragment, so its result goes to the fragment's
                 // onActivityResult, which has to forward it to ImagePicker.
@@ -114,6 +100,26 @@
     }
 
     /**
+     * Returns the crop ratio as width to height, or null when neither the style nor the config
+     * sets one. A ratio fixed by the crop style takes precedence: 16:9 for BANNER, and 1:1 for
+     * BUSINESS_LOGO and PROFILE_PHOTO. For any other style cropConfig.aspectRatio decides, and
+     * AspectRatio.DEFAULT counts as no ratio.
+     */
+    private fun cropRatio(): Pair<Float, Float>? {
+        val cropConfig = picker.cropConfig
+        return when (cropConfig.style) {
+            UCropOptions.CropStyle.BANNER -> 16.0f to 9.0f
+
+            UCropOptions.CropStyle.BUSINESS_LOGO, UCropOptions.CropStyle.PROFILE_PHOTO -> 1.0f to 1.0f
+
+            else -> {
+                val aspectRatio = cropConfig.aspectRatio
+                if (aspectRatio != AspectRatio.DEFAULT) aspectRatio.x to aspectRatio.y else null
+            }
+        }
+    }
+
+    /**
      * The throwable and the source are ignored, so every error shows the same generic message.
      */
     override fun onError(throwable: Throwable, source: ImageSource) {
